The adapter skips items whose hidden flag is set, but only when the list is handed over. If an item's hidden flag changes later, the rows go on showing the old state. The only way to catch up is to pass the whole list in again, which resets every row: nothing animates, and all rows rebind.

Callers need a way to tell the adapter that hidden flags have changed, for all items or for one. Only the rows that actually appear or disappear should change, and the rest of the list should keep its state.

Today the adapter keeps two lists. `items` holds everything in order, and `shown` holds the items whose `isHidden()` was false the last time `filterShown()` ran. That method clears `shown` and rebuilds it from `items`. It is called from the constructor, `updateDataSet`, `addItem` and `clearItems`, and each of those except the constructor then calls `notifyDataSetChanged()`. Every public path that changes what is shown therefore rebuilds the whole list and tells the RecyclerView that everything may have changed.

The gap is that an item's hidden flag belongs to the item, not to the adapter. When a caller flips it on an item the adapter already holds, nothing reaches `shown`. `getItemCount`, `getItemViewType` and the bind methods keep working from the old snapshot. The only way to catch up is to call `updateDataSet` with the same list again. That costs a full reset: every visible row rebinds, item animations are lost, and scroll and focus state can jump. For a list that shows and hides rows in response to the user, that is the wrong tool.

What I want are two public operations. One applies every item's current hidden flag and notifies the RecyclerView with precise insertions and removals. The other handles one item whose flag the caller knows has changed. Both return whether any row appeared or went, so a caller can, for example, refresh an empty state only when something changed.

For the full pass, I copy `shown` into `before`, call `filterShown()` so the adapter's data is final, and then walk `items` once while keeping a pointer into `before`. Because `before` was built from `items` in order, and `items` has not changed since, it is a subsequence of `items`. So the item at the pointer is the next item that was shown. An item was shown exactly when it is the same instance as `before.get(old)`, and then the pointer advances. Whether it is shown now is simply `!item.isHidden()`.

A running `position` counts rows in the intermediate list. Items already walked are in their new state and items not yet walked are in their old state. That is exactly the frame of reference RecyclerView uses when it replays a sequence of notifications. If an item was shown and still is, `position` moves on. If it went, I call `notifyItemRemoved(position)` without advancing, because the next row slides into that slot. If it appeared, I call `notifyItemInserted(position)` and advance. Hidden before and after means nothing happens.

An example shows the difference. Items are A, B, C, B is hidden, and `shown` is A, C. The caller then clears B's flag. Today nothing changes on screen until `updateDataSet` is called again, and then all three rows are rebound under `notifyDataSetChanged()`. With the new pass, A keeps row 0 and `position` becomes 1. B is not the instance at `before.get(1)`, which is C, so it counts as newly shown, giving `notifyItemInserted(1)`. C matches and stays. The result is one insertion at 1, and the method returns true. The reverse case works the same way: if A becomes hidden, the pass gives `notifyItemRemoved(0)` and C moves to row 0 by animation.

I compare by identity rather than through `indexOf` or `equals`. Items in this kind of adapter probably override `equals` to compare by some id. Two distinct but equal items, one hidden and one not, would then throw the pointer off. Identity is also what the subsequence argument actually relies on. `getGlobalPositionOf` keeps its `indexOf`, because its meaning for callers must not change.

The single-item operation avoids walking the whole list in the common case where the caller flips one flag. A small private helper finds the item's index in `shown` by identity. If the item is in `shown` and now hidden, I remove it at that index and notify the removal. If it is not in `shown` and now visible, I find where it belongs by walking `items` with a pointer into `shown`. The pointer advances whenever the current item is the next shown one. When I reach the item itself, the pointer is its row, so I insert it there and notify the insertion. If the item's flag agrees with `shown`, or the item is not among `items` at all, the method returns false and notifies nothing.

This operation deliberately leaves other stale entries alone. Its comment says that changes to other items wait for the full pass. Since it only inserts or removes that one item at the right place, `shown` remains an ordered subsequence of `items`. A later full pass therefore stays correct.

I considered putting the diffing inside `filterShown()` and switching `updateDataSet` and `addItem` to fine-grained notifications as well. I rejected it. `updateDataSet` replaces the items wholesale, so the old and new lists need not share instances, and a subsequence walk over the new `items` would be meaningless there. `addItem` and `clearItems` keep their present behaviour. Nobody asked for that to change, and the multi-state view's use of `getItemCount()` gets exactly what it gets today. `filterShown()` is also reused unchanged by the full pass, and I only give it a comment saying that callers do the notifying.

On edge cases: an empty adapter walks nothing and returns false. A pass where no flag changed notifies nothing and returns false. The same instance listed twice in `items` is handled by the full pass, because the pointer matches occurrences in order. The single-item form treats only the first occurrence, which is acceptable for a shortcut. `onCreateViewHolder` searches `shown` for a matching layout, so a newly shown item whose layout was not on screen before can still make its holder. `onViewRecycled` uses `getBindingAdapterPosition()`, which gives no position for a removed row, so `getItem` returns null and it is skipped as before. The class comment and the comment on `shown` need a sentence each so they no longer claim that hidden state is fixed once the list is handed over.

A test should pin down several things. It should cover hiding the first item, showing a middle item, and mixed changes in one pass, checking the exact notified positions, for instance with a registered `AdapterDataObserver`. It should also check that `getItem` and `getItemCount` reflect the new state afterwards. Finally, it should check that both methods return false and notify nothing when no flag changed.

@@ -16,13 +16,19 @@
 /**
  * A RecyclerView adapter over items that make and fill their own rows (BaseItem): an item's
  * layout is its view type, the first item of a type makes the holder (createViewHolder), and each
- * item fills the row at its position (bindViewHolder). Hidden items are not shown.
+ * item fills the row at its position (bindViewHolder). Hidden items are not shown. When items
+ * change their hidden flag after being handed over, applyHiddenStates (or applyHiddenState for a
+ * single item) brings the rows in line, telling the RecyclerView which rows appeared and which
+ * went instead of resetting the whole list.
  */
 public class FlexibleAdapter<T extends BaseItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Every item, shown or hidden, in order. */
     private final List<T> items = new ArrayList<>();
-    /** The items shown. */
+    /**
+     * The items shown, in the order of items, as last applied; an item's hidden flag may have
+     * changed since.
+     */
     private final List<T> shown = new ArrayList<>();
 
     public FlexibleAdapter(@Nullable List<T> items) {
@@ -56,6 +62,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the shown rows in line with every item's hidden flag, telling the RecyclerView
+     * which rows appeared and which went, so that the change is animated and the other rows
+     * keep their state.
+     *
+     * @return whether any row appeared or went
+     */
+    public boolean applyHiddenStates() {
+        List<T> before = new ArrayList<>(shown);
+        filterShown();
+        boolean changed = false;
+        int old = 0;
+        int position = 0;
+        for (T item : items) {
+            boolean wasShown = old < before.size() && before.get(old) == item;
+            if (wasShown) {
+                old++;
+            }
+            boolean nowShown = !item.isHidden();
+            if (wasShown && nowShown) {
+                position++;
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+                changed = true;
+            } else if (nowShown) {
+                notifyItemInserted(position);
+                position++;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows or hides the row of one item after its hidden flag has changed. Changes of other
+     * items wait for applyHiddenStates.
+     *
+     * @return whether the item's row appeared or went
+     */
+    public boolean applyHiddenState(@NonNull T item) {
+        int index = indexOfSame(shown, item);
+        if (index >= 0) {
+            if (!item.isHidden()) {
+                return false;
+            }
+            shown.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+        if (item.isHidden()) {
+            return false;
+        }
+        int position = 0;
+        for (T other : items) {
+            if (other == item) {
+                shown.add(position, item);
+                notifyItemInserted(position);
+                return true;
+            }
+            if (position < shown.size() && shown.get(position) == other) {
+                position++;
+            }
+        }
+        return false;
+    }
+
     /** The item shown at the position, or null. */
     @Nullable
     public T getItem(int position) {
@@ -67,6 +139,7 @@
         return item == null ? -1 : shown.indexOf(item);
     }
 
+    /** Rebuilds the shown items from every item's hidden flag; callers notify. */
     private void filterShown() {
         shown.clear();
         for (T item : items) {
@@ -74,6 +147,16 @@
                 shown.add(item);
             }
         }
+    }
+
+    /** The index of this very instance in the list, or -1. */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
